NVideoFormat carries width, height and stride and knows the subtype codes, yet it cannot say how many bytes an uncompressed frame takes. Anyone allocating a frame buffer has to know each pixel layout by heart, including how chroma is stored, and a wrong guess means a short buffer or a skewed picture.

Let callers ask, for a given subtype code, whether its frame size follows from the geometry, the smallest stride for a width, and the byte size of a whole frame. An unset (zero) stride should count as tightly packed. Compressed or unknown codes, strides too small for a row, and sizes that overflow should be refused. Existing behaviour must stay unchanged.

The class describes a picture's geometry and lists a long run of subtype codes, but nothing joins the two. Width, height and stride come back as bare numbers, and a code such as NV12 is only an int. What a caller usually wants before touching pixels is the product of all of them: the number of bytes one frame occupies. Today that arithmetic has to be redone wherever a buffer is needed.

The arithmetic is easy to get wrong because the codes do not share one rule. A packed subtype is simply stride times height. A 4:2:0 subtype adds chroma at half the rows, P210 and P216 add as much chroma as luma, NV11 keeps full chroma rows at half the luma stride, and YVU9 has a quarter of the rows at half the stride once its two planes are counted together. That knowledge belongs next to the constants.

A concrete case shows the gap. Camera code in this program builds formats with the NV21 subtype and checks for 640 by 480. With the present lines such a format yields 640, 480 and whatever stride native code holds, and the caller must remember the extra half. With the new method and a stride of zero, the row is 640 bytes, luma is 307200, chroma is 640 times 240 or 153600, and the answer is 460800. If the stride is 704, the same picture gives 337920 plus 168960, which is 506880.

The second example is V210, where guessing a bits-per-pixel figure fails outright. Its rows come in blocks of 48 pixels stored in 128 bytes, so 1280 pixels need 27 blocks and a stride of 3456. At 720 lines that is 2488320 bytes. Nothing in the present lines leads a caller to that number. For this reason I describe a row as whole groups of pixels and bytes and do not expose a bits-per-pixel value, which could not express V210 exactly and would invite the wrong multiplication.

I split the work into three questions. hasFrameLayout says whether the size can be computed at all, getMinStride gives the bytes of one row for a code and a width, and getFrameSize combines the object's own width, height and stride. The first two are static because they depend on nothing but their arguments. All three rest on one private table, rowSize, so the answer to whether a code is supported cannot drift away from the answer to how wide its row is.

getFrameSize takes the subtype as an argument and does not look it up on the object. The base class probably offers a getter for it, since callers set it on these objects, but that has to be checked there, and this class already treats a subtype as a plain int when it renders one as text. The cost is that a caller can pass a code that differs from the one the object carries. The documentation says the computation is for the given subtype, which keeps that plain.

A stride of zero needs a decision. The callers I know of that build formats set width, height, frame rate and subtype, and probably leave the stride alone, so I expect zero to be common, although what native code reports for an untouched stride still has to be checked. A picture with any width cannot have a real stride of zero, so reading it as tightly packed loses nothing. getLongStride itself keeps returning the raw value, and only the size computation makes the substitution.

A nonzero stride smaller than one row is a different matter. It usually means the stride was set for another subtype or another width, and multiplying it out would hand back a buffer that is too short. I refuse it with IllegalStateException, because the fault lies in the object's state and not in the argument. Nothing is added to the stride setters, since a caller may legitimately set the stride before the width.

Compressed codes and UNKNOWN have no row layout, so getMinStride throws IllegalArgumentException for them, and getFrameSize does too because it goes through it. Returning zero would be quieter but worse: zero is also the correct row size for a width of zero, and a zero-byte buffer would only fail later. hasFrameLayout is there so that code handling both MJPG and NV21 can branch without catching an exception. It asks the table about a width of one, which is nonzero for every uncompressed code.

Odd dimensions deserve care. Subsampled rows are rounded up to a whole chroma group, so I420 at 641 pixels has a minimum stride of 642, and chroma rows are rounded up as well, so 481 lines need 241 of them. Some producers pack an odd I420 luma row into 641 bytes, and a stride of exactly 641 is therefore refused. I accept that, because the semi-planar codes in the same group need the even row to hold their last chroma pair, and the documentation states the rounding.

The results are long, in line with getLongStride, and the row arithmetic widens before it multiplies. Stride times height can still exceed a long for absurd inputs, so getFrameSize checks first. No layout in the table takes more than twice the stride times the height, so comparing the stride with half of Long.MAX_VALUE divided by the height is enough to cover the chroma part. Overflow raises ArithmeticException, the type getStride's own comment already names for a value that does not fit. I do the check by hand because the exact-multiply helpers in Math may be missing on older Android levels.

The layout also assumes that chroma follows luma directly, with no padding rows between them. Some camera and codec buffers do align the height, and this class has no property that could express it. I state the assumption in the documentation and do not add a parameter for it, because a caller with such a buffer already knows its aligned height.

Around the constants I add two comments that mark where the uncompressed codes end and the compressed ones begin. They matter because the table must grow together with the first group: a code added there without a row case would be reported as having no layout, and one with separate chroma also needs a case in getFrameSize, or it would be counted as packed. The class comment gains a sentence as well, since it describes getters as reading a value through a native call, and this one is computed.

A test should pin one code from each layout family, with NV21 at 640 by 480 giving 460800 and V210 at width 1280 giving 3456 as anchors. It should also cover a padded stride, a zero stride, an odd height, a stride one byte too small, and MJPG and UNKNOWN being refused. The static methods can probably be tested only where the native library loads, since the class registers itself with it on initialisation. Existing members keep their signatures and their code, so current callers get what they get today.

@@ -6,6 +6,8 @@
  * first and then forwards it. The public constructor creates a new native object and claims it,
  * while handles coming back from native code go through the factory registered in the static block
  * with claimHandle false. mediaSubtypeToString renders an integer subtype code as text.
+ * hasFrameLayout, getMinStride and getFrameSize are computed in Java from the subtype code and
+ * the geometry, for uncompressed subtypes only.
  */
 package com.pelnenor.media;
 
@@ -120,6 +122,8 @@
 	}
 
 	public static final int UNKNOWN = 0;
+	// Uncompressed codes, I420 to AI44. Each has a row layout in rowSize, so a code added to this
+	// group needs a case there, and one in getFrameSize too if its chroma is stored apart.
 	public static final int I420 = 0x30323449;
 	public static final int YV12 = 0x32315659;
 	public static final int NV12 = 0x3231564E;
@@ -154,6 +158,8 @@
 	public static final int L8 = 0x32;
 	public static final int L16 = 0x51;
 	public static final int AI44 = 0x34344941;
+	// Compressed codes, DVC to WVC1. The codec decides the size of their frames, so rowSize has
+	// no case for them.
 	public static final int DVC = 0x20637664;
 	public static final int DVSD = 0x64737664;
 	public static final int DVHD = 0x64687664;
@@ -177,6 +183,75 @@
 	public static final int WVC1 = 0x31435657;
 
 	/**
+	 * Tells whether the size of a frame of the given subtype follows from width, height and
+	 * stride. True for the uncompressed subtypes above, false for the compressed ones, for
+	 * UNKNOWN and for any code not listed here.
+	 */
+	public static boolean hasFrameLayout(int mediaSubtype) {
+		return rowSize(mediaSubtype, 1) != 0;
+	}
+
+	/**
+	 * Bytes in one row of the first (or only) plane, or zero if the subtype has no row layout.
+	 */
+	private static long rowSize(int mediaSubtype, int width) {
+		switch (mediaSubtype) {
+			case I420:
+			case IYUV:
+			case YV12:
+			case NV12:
+			case NV21:
+				return groupedRowSize(width, 2, 2);
+			case P010:
+			case P016:
+			case P210:
+			case P216:
+			case UYVY:
+			case Y42T:
+			case YUY2:
+			case YVYU:
+				return groupedRowSize(width, 2, 4);
+			case NV11:
+			case YVU9:
+				return groupedRowSize(width, 4, 4);
+			case Y41P:
+			case Y41T:
+				return groupedRowSize(width, 8, 12);
+			case Y210:
+			case Y216:
+			case V216:
+				return groupedRowSize(width, 2, 8);
+			case V210:
+				return groupedRowSize(width, 48, 128);
+			case Y416:
+				return width * 8L;
+			case AYUV:
+			case V410:
+			case Y410:
+			case ARGB32:
+			case RGB32:
+				return width * 4L;
+			case RGB24:
+				return width * 3L;
+			case RGB555:
+			case RGB565:
+			case L16:
+				return width * 2L;
+			case RGB8:
+			case L8:
+			case AI44:
+				return width;
+			default:
+				return 0;
+		}
+	}
+
+	// Rounds the width up to whole groups of pixels, each stored in the given number of bytes.
+	private static long groupedRowSize(int width, int pixels, int bytes) {
+		return ((long)width + pixels - 1) / pixels * bytes;
+	}
+
+	/**
 	 * Creates a fresh native video format and wraps it with claimHandle true.
 	 */
 	public NVideoFormat() {
@@ -210,6 +285,17 @@
 	public void setHeight(int value) {
 		if (value < 0) throw new IllegalArgumentException("value is less than zero"); 
 		NResult.check(NVideoFormatSetHeight(getHandle(), value));
+	}
+
+	/**
+	 * Returns the smallest stride, in bytes, that holds a row of the given width. Widths that end
+	 * inside a chroma group or pixel block are rounded up to a whole one, so I420 at 641 gives 642.
+	 * Throws IllegalArgumentException if hasFrameLayout is false for the subtype.
+	 */
+	public static long getMinStride(int mediaSubtype, int width) {
+		if (width < 0) throw new IllegalArgumentException("width is less than zero");
+		if (!hasFrameLayout(mediaSubtype)) throw new IllegalArgumentException("mediaSubtype has no frame layout");
+		return rowSize(mediaSubtype, width);
 	}
 
 	public int getStride() {
@@ -229,7 +315,8 @@
 	public long getLongStride() {
 		NativeSizeByReference rValue = new NativeSizeByReference();
 		NResult.check(NVideoFormatGetStride(getHandle(), rValue));
-		// Read as long so values above the int range survive; getStride narrows from here.
+		// Read as long so values above the int range survive; getStride narrows from here. A zero
+		// is returned as it is; only getFrameSize reads it as tightly packed.
 		return rValue.getValue().longValue();
 	}
 
@@ -239,6 +326,44 @@
 		// other size the value goes through.
 		if (NativeSize.SIZE == 4 && value > Integer.MAX_VALUE) throw new ArithmeticException();
 		NResult.check(NVideoFormatSetStride(getHandle(), new NativeSize(value)));
+	}
+
+	/**
+	 * Returns the size in bytes of one frame of this width, height and stride in the given
+	 * subtype. A stride of zero stands for getMinStride. Chroma planes are taken to follow the
+	 * first plane directly, without padding rows. Throws IllegalArgumentException if
+	 * hasFrameLayout is false for the subtype, IllegalStateException if the stride is too small
+	 * for a row, and ArithmeticException if the size does not fit.
+	 */
+	public long getFrameSize(int mediaSubtype) {
+		long minStride = getMinStride(mediaSubtype, getWidth());
+		long stride = getLongStride();
+		if (stride == 0) stride = minStride;
+		if (stride < minStride) throw new IllegalStateException("stride is too small for a row of mediaSubtype");
+		long height = getHeight();
+		// No layout below takes more than twice stride * height.
+		if (height != 0 && stride > Long.MAX_VALUE / 2 / height) throw new ArithmeticException();
+		long size = stride * height;
+		switch (mediaSubtype) {
+			case I420:
+			case IYUV:
+			case YV12:
+			case NV12:
+			case NV21:
+			case P010:
+			case P016:
+				// Two half-stride planes or one interleaved plane: a full stride per chroma row.
+				return size + stride * ((height + 1) / 2);
+			case P210:
+			case P216:
+				return size * 2;
+			case NV11:
+				return size + stride / 2 * height;
+			case YVU9:
+				return size + stride / 2 * ((height + 3) / 4);
+			default:
+				return size;
+		}
 	}
 
 	public NRational getFrameRate() {
